The example shows how an app feeds a list to Kanzi, but it only ever appends to it. A real app also needs to replace an item in place and to remove one, and it needs to see that Kanzi's list box follows after the change is reported. Today there is no way to do either on the app's list, and nothing shows that indexes shift after a removal. An index outside the list should be refused before it touches the list. The example output should show the list after the replacement and after the removal.

The example's list type, Fruits, extends kzDataTypeList and keeps its items in an ArrayList in insertion order. Kanzi reaches them through itemCount and acquireItem, and the app changes them only through addItem. addItem appends locally, and the caller then calls notifyListDataModified so that Kanzi asks again. In main the list gets three items and is registered, then printed through Kanzi.showList. One more item is added, the change is reported, and the list is printed again. That is the whole list lifecycle the example shows.

What is missing is anything other than growth. An app that mirrors, say, a playlist or a contact list will replace an entry whose value changed and drop entries that went away. Fruits has no way to do either. A reader who wants to do it would have to reach into the private items field, and the example gives no hint of how positions behave after a removal. That matters here, because the index Kanzi passes to acquireItem is just a position in that list. Once an earlier item is gone, every later item answers to a lower index.

I want two operations on Fruits: replace the item at a position, and remove the item at a position. Each returns the item it took out, mirroring ArrayList.set and ArrayList.remove. I name them replaceFruit and removeFruit rather than something generic like removeItem. The base class kzDataTypeList lives elsewhere and might already declare a method with a generic name and a different signature. A same-named method with another return type would then fail to compile. Names tied to this example cannot collide. I also keep them package-private, since only main uses them.

Both follow the convention addItem already sets. They change only the local list, and Kanzi learns of the change when the caller calls notifyListDataModified. I considered having them notify on their own. That would make them behave unlike addItem in the same class, and a caller doing several edits in a row would then trigger several refreshes. Keeping one convention across all three mutators is clearer for an example. The comments on the class and on the new methods say so.

The index needs care. acquireItem takes a long and narrows it to int with a cast, and its comment notes that an index at or past the end makes ArrayList throw. For the new mutators I check the long against the list size before narrowing. Narrowing first is the wrong order. For example, 4294967296L cast to int is 0, which is a perfectly valid position. A stray large index would then silently replace or remove the first item instead of failing. A small private helper, position, checks index < 0 || index >= items.size() on the long, throws IndexOutOfBoundsException with a message naming the index and the size, and only then casts. Both new methods go through it.

I leave acquireItem as it is. Its behaviour and its comment describe what Kanzi gets today, and the task is about the app changing the list, not about what Kanzi's reads do. Routing acquireItem through the new helper would change the text of the exception Kanzi sees on a bad read, and nothing asks for that.

In main, the list is now printed four times with the same Kanzi.showList("fruits") call and different labels. So I pull that into a small static helper, printList, that takes the label and prints the label followed by what showList returns. The two existing prints keep their exact labels, "Kanzi's list box shows: " and "After an item is added: ", so their output does not change. The helper keeps the new steps from repeating the list name, which must match the name given to the Fruits super constructor.

Then come the new steps. After the add, the list holds apples, pear, plum and cherry at positions 0 to 3. Replacing position 1 with a kzDataTypeString named "pear" holding "soft" swaps the ripe pear for a soft one. It is followed by notifyListDataModified and a print labelled "After an item is replaced: ". Removing position 0 drops apples, again followed by the notification and a print labelled "After the first item is removed: ". After that, pear answers to index 0, plum to 1 and cherry to 2. Kanzi, which probably calls itemCount and acquireItem again during showList after the notification, should now show three items.

Finally the example shows the refusal. It asks to remove at fruits.itemCount(), which after the removal is 3, one past the last valid position. With the new lines, position sees 3 >= 3 and throws IndexOutOfBoundsException with "Index 3 is outside the list of 3 items". The example catches it and prints it after "Removal past the end refused: ". The list is untouched, so no notification is needed. Under the present code there is no way to express this removal at all. If someone reached into items directly with items.remove((int) 3L), ArrayList would throw its own exception, but only because 3 happens to survive the cast. An index like 4294967296L would wrap to 0 and quietly remove pear instead.

The comments have to keep up. The header comment says the example prints the list before and after an add. That becomes false, so it now lists the add, the replacement and the removal. The comment on items says the index Kanzi passes is a position in the list. That is still true, but I extend it to say that removal shifts later items down by one. The class comment on Fruits now says the app may add, replace or remove items and that each change reaches Kanzi only through notifyListDataModified. addItem's own comment already says this for the append, so it stays.

A few edge cases I am deliberately not covering. releaseItem still does nothing, because the items stay in memory. A removed item is simply dropped from the list, and any reference Kanzi still holds is the object itself, which Java keeps alive. Negative indexes are refused by the same check. Replacing with an item of a different type, such as a kzDataTypeInt for a kzDataTypeString, would also be accepted, since the list holds AndroidDataObject.

A test against the stand-in Kanzi should pin down a few things. The first two printed list lines must be exactly as before. After replaceFruit(1, ...) the item count must still be 4 and acquireItem(1) must return the new object. After removeFruit(0) the count must be 3 and acquireItem(0) must return what used to be at position 1. removeFruit(itemCount()) and replaceFruit(-1, ...) must throw IndexOutOfBoundsException without changing the count. removeFruit(4294967296L) must throw rather than remove position 0.

Nothing outside the list section moves. The controller calls, the listener dispatch, the error report and the SharedData checks keep their order and their output. No other file is known to use this example class, so the new package-private methods and the private helper cannot break a caller.

@@ -2,7 +2,9 @@
  * Registers an AndroidDataSourceManager with the SharedData registry, starts Kanzi on it, and then
  * drives it from the app side. It pushes four typed values through the manager's controller and
  * reads them back, then dispatches a change to the registered listener. It registers a list and
- * prints it before and after an add, reports an error, and checks what Kanzi handed to SharedData.
+ * prints it before and after each change to it: an add, a replacement and a removal, plus a
+ * removal past the end that is refused. It then reports an error and checks what Kanzi handed to
+ * SharedData.
  * Order matters: the library must be loaded, and the manager registered with its XML path set,
  * before Kanzi.start, because the controller exists only after start.
  */
@@ -26,10 +28,16 @@
  */
 public class DataSourceExample {
 
-  /** The app's list: Kanzi asks for the items on demand. */
+  /**
+   * The app's list: Kanzi asks for the items on demand. The app may add, replace or remove items;
+   * each change stays local until the app calls notifyListDataModified, after which Kanzi asks
+   * for the items again.
+   */
   static class Fruits extends kzDataTypeList {
     /**
-     * Items stay in insertion order, so the index Kanzi passes is a position in this list.
+     * Items stay in insertion order, so the index Kanzi passes is a position in this list. A
+     * removal moves every later item down one position, so after it the same index names the
+     * next item.
      */
     private final List<AndroidDataObject> items = new ArrayList<AndroidDataObject>();
 
@@ -60,6 +68,39 @@
       // notifyListDataModified after the add.
       items.add(item);
     }
+
+    /**
+     * Replaces the item at {@code index} and returns the one it held. Like addItem, this only
+     * changes the local list; Kanzi sees it after notifyListDataModified.
+     */
+    AndroidDataObject replaceFruit(long index, AndroidDataObject item) {
+      return items.set(position(index), item);
+    }
+
+    /**
+     * Removes the item at {@code index} and returns it. Items after it move down one position, so
+     * the indexes Kanzi asks for after the next notifyListDataModified refer to the shorter list.
+     */
+    AndroidDataObject removeFruit(long index) {
+      return items.remove(position(index));
+    }
+
+    /**
+     * Turns an index into a position in the list, rejecting indexes outside it before they are
+     * narrowed to int, where a large index could wrap into a valid-looking position.
+     */
+    private int position(long index) {
+      if (index < 0 || index >= items.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside the list of " + items.size() + " items");
+      }
+      return (int) index;
+    }
+  }
+
+  /** Prints the label followed by what Kanzi's list box shows for the "fruits" list. */
+  private static void printList(String label) {
+    System.out.println(label + Kanzi.showList("fruits"));
   }
 
   public static void main(String[] args) {
@@ -104,11 +145,28 @@
     // Registration lets Kanzi.showList find the list by the name given to the super constructor,
     // "fruits".
     manager.addkzDataTypeList(fruits);
-    System.out.println("Kanzi's list box shows: " + Kanzi.showList("fruits"));
+    printList("Kanzi's list box shows: ");
 
     fruits.addItem(new kzDataTypeBool("cherry", false));
     fruits.notifyListDataModified();
-    System.out.println("After an item is added: " + Kanzi.showList("fruits"));
+    printList("After an item is added: ");
+
+    // Replacing and removing change only the local list too; each is followed by
+    // notifyListDataModified so Kanzi asks for the items again before the next print.
+    fruits.replaceFruit(1, new kzDataTypeString("pear", "soft"));
+    fruits.notifyListDataModified();
+    printList("After an item is replaced: ");
+
+    fruits.removeFruit(0);
+    fruits.notifyListDataModified();
+    printList("After the first item is removed: ");
+
+    // An index past the end is refused before the list changes, so there is nothing to report.
+    try {
+      fruits.removeFruit(fruits.itemCount());
+    } catch (IndexOutOfBoundsException e) {
+      System.out.println("Removal past the end refused: " + e.getMessage());
+    }
 
     // Kanzi records this as "what=3 extra=7", the format lastError returns.
     controller.onError(3, 7);
